For orders picked up from the branch, tapping the map link does nothing when the seller's latitude or longitude is empty. The tap should then look up the seller's address in a map app, or show the address on screen if no such app exists, so customers can still find the branch.

The click listener on `txtGoMap` opens the map only after two nested checks, `seller.lat != ""` and `seller.lng != ""`. Neither check has an else path, so a seller missing either coordinate leaves the customer with a link that doesn't react at all. The `else` just below assigns the delivery-service label, so this handler belongs to the pickup case, where the customer has to travel to the seller. The model also carries `seller.address`, which can locate the branch without coordinates.

I could hide the link when the coordinates are incomplete, but that would throw away an address that is still useful. `CommonUtil.goToGoogleMap` is called here with two doubles, so using it would mean inventing coordinates. A `geo:0,0?q=` intent fits better, because Android defines that form for a text search and it isn't tied to one map app. The address goes through `Uri.encode`, since spaces, `&` or Arabic letters would otherwise break the query. The coordinate path stays as it is, because an exact point is better than a search.

Take `lat` "24.7", `lng` "" and `address` "12 Palm Street". At present the outer check passes, the inner one fails, and nothing happens. With the new lines the tap starts a view intent for `geo:0,0?q=12%20Palm%20Street`. With `lat` "24.7" and `lng` "46.6" the new condition is false, so only `goToGoogleMap` runs, as it does today.

A device may have no app that handles `geo:` links. I prefer to catch `ActivityNotFoundException` rather than query for a handler first, because package visibility rules on newer Android versions can hide an installed app from such a query. In that case the snackbar shows the address itself, so the customer can still read it. If the address is also empty or null, there is nothing to offer and the tap still does nothing. Tests should cover each coordinate being empty on its own, both being present, an empty address, and a device without a map app.

@@ -10,7 +10,9 @@
 package com.brareto.koshk.ui.activities
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -197,8 +199,23 @@
                                 findViewById<TextView>(R.id.txtGoMap).visibility = View.VISIBLE
                                 findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
                                 findViewById<TextView>(R.id.txtGoMap).setOnClickListener {
-                                    // The map opens only when both lat and lng are non-empty
-                                    // strings; otherwise the tap does nothing.
+                                    // When lat or lng is empty, the seller's address is searched in
+                                    // a map app, or shown as text when no app can handle it. With
+                                    // no address either, the tap does nothing.
+                                    val address = singleOrderModel!!.seller.address
+                                    if ((singleOrderModel!!.seller.lat == "" || singleOrderModel!!.seller.lng == "")
+                                        && !address.isNullOrEmpty()) {
+                                        try {
+                                            startActivity(Intent(Intent.ACTION_VIEW,
+                                                Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+                                        } catch (e: ActivityNotFoundException) {
+                                            CommonUtil.showSnackBar(
+                                                mContext, findViewById<NestedScrollView>(R.id.mView),
+                                                address, R.color.colorRed
+                                            )
+                                        }
+                                    }
+                                    // The exact point opens only when both lat and lng are non-empty.
                                     if (singleOrderModel!!.seller.lat != "") {
                                         if (singleOrderModel!!.seller.lng != "") {
                                             CommonUtil.goToGoogleMap(
